Saving a user's account record can leave it broken. The file is opened for writing, which empties it before anything new is written. If writing then fails, for example on a full or removed sdcard, the record is left empty or cut short. The next load does not report "no user" but returns a user whose fields are empty text. The caller also cannot tell that the save failed. Saving should either fully replace the record or leave the previous one untouched, and the caller should learn which of the two happened.

Today saveUser fills the shared store with all nine keys and passes it to storeProperties. storeProperties opens a FileOutputStream on the record's path with append set to false and calls store on it. Opening the stream already truncates the file to zero length before a single property is written. Any exception after that point is caught and logged, and isSucess stays false. But saveUser throws that result away: it is declared void, and its last comment says plainly that the caller isn't told.

loadUser only treats a missing or unreadable file as "no user", because loadProperties returns null only when opening or loading the file throws. An empty or half-written file loads fine. Every key that did not make it to disk then reads as an empty string, and the decoded fields end up empty. So a failed save turns a valid stored account into a bean with an empty name, uid and token, rather than keeping the old account.

Here is one example. The record at /sdcard/x/user holds a normal user, and saveUser is called while the card has no free space. Under the present lines the file is truncated, store throws partway, and the exception is logged. The file is left empty or with only the first few keys, and saveUser returns nothing. A later loadUser on that file returns a bean with empty strings for the missing keys. Under the new lines the record is written to /sdcard/x/user.tmp instead. That write fails, the temporary file is deleted, and /sdcard/x/user still holds the previous account byte for byte. saveUser returns false. In a normal save with space available, the temporary file is written, synced, closed and renamed over /sdcard/x/user, and saveUser returns true. The stored content is exactly what store produced before, so the format loadUser reads does not change.

The fix belongs in storeProperties, because that is where the truncation happens. I write the record to a sibling file whose name is the record's path plus a fixed suffix, kept in a new private constant. Only after store returns, the stream is flushed, synced through getFD().sync(), and closed, do I move it into place with File.renameTo. Keeping the temporary file in the same directory keeps the rename on one file system. On the Linux file systems Android uses, a rename replaces the target in one step. So a reader sees either the old record or the whole new one, never a partial file.

If renameTo returns false, I treat that as a failed save. I log an IOException naming the path, since PaymentLog's E is already called with exceptions in this file, and I return false. The previous record stays where it was. Either way, a finally block closes the stream if it is still open and deletes the temporary file whenever the save did not succeed, so a failed attempt leaves no stray file behind. A leftover from a process killed mid-write is harmless: the next save opens the temporary file with append false and overwrites it. This also fixes the fact that the output stream was never closed before, because the rename needs the file closed first.

I considered other shapes. Building the whole text in memory first and then writing it out would make store itself unlikely to fail, but the target would still be truncated before the bytes reach the card, so a full disk would still destroy the record. Keeping a backup copy and having loadUser fall back to it would work too. But it would change how records are read and add a second file that callers and cleanup code probably do not expect. Throwing a checked exception from saveUser would tell the caller more. It would also break the existing call in SdcardUserDao, which calls saveUser as a plain statement without handling anything.

Turning the return type of saveUser from void to boolean is source compatible with that call. A statement that ignores the result still compiles, and behaves as before when the save succeeds. Callers that want to react can now check the result. The doc comment on saveUser gets a sentence about what the result means, and the comment above the final call, which claims the caller isn't told, has to change because it would no longer be true.

The comment inside storeProperties about append false truncating the file also has to change. Truncation now only ever hits the temporary file, and I say so there. The header comment of the class describes saveUser as rewriting the whole file. I extend it to say that the file is replaced through a temporary copy and that success is reported, so the description matches the new behaviour.

The new code needs java.io.IOException for the message logged when the rename fails, so that import is added next to the other java.io imports. File and FileOutputStream are already imported. The shared store, the nine keys, the encoding calls and the auto-user password branch all stay as they are. This change only concerns how the finished store reaches the disk.

There are a few edge cases. If the record's directory does not exist, opening the temporary file throws. As before, that is logged, but now saveUser reports false, and nothing is left on disk because the temporary file was never created. If the path already names a directory, renameTo fails and the same false result follows. If some unrelated file happens to sit at the temporary name, it is overwritten and then renamed away. Callers probably never name records with that suffix, but it is worth checking in the dao code that builds these paths.

The sync call costs a little time on each save, but saves happen at login and account changes, not in a loop. Skipping the sync would make the rename fast but could leave a renamed yet empty file after a power loss on some file systems. That would bring back exactly the outcome this change is meant to prevent.

A test should save a user into a temporary directory and check three things: saveUser returns true, loadUser gives back the same fields, and no file with the suffix remains. A second case should make the write fail, for instance by pointing the path into a directory that does not exist. It should assert false, and check that any earlier record at that path is unchanged. A third should save over an existing record and confirm that loadUser sees only the new values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one user's account record as a Java properties file, with every value encoded
  * by AccountEncryUtil except the password of users whose type is auto. saveUser fills a single
- * shared DefaultingProperties and rewrites the whole file, and loadUser reads that plain key=value
- * format back. loadUserFromXml reads an XML-format record instead: it keeps the stored identity
+ * shared DefaultingProperties and replaces the whole file through a temporary copy, so a failed
+ * write keeps the previous record, and reports whether the save succeeded. loadUser reads that
+ * plain key=value format back. loadUserFromXml reads an XML-format record instead: it keeps the stored identity
  * fields but resets login time and type and recomputes the user type from the name.
  */
 package com.pelvodex.paymentcenter.dao.util;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class UserProperties {
@@ -25,6 +27,10 @@
 	private static Properties properties=null;
 	
 	private static Context appContext=null;
+	
+	// Appended to a record's path to name the file a new record is written to before it replaces
+	// the old one.
+	private static final String TEMP_SUFFIX=".tmp";
 	
 	private UserProperties(){
 		super();
@@ -57,17 +63,44 @@
 		return properties;
 	}
 	
+	/**
+	 * Writes the record to a temporary file next to path and moves it into place only after the
+	 * whole record has been written and closed, so a failed write leaves the previous record
+	 * untouched. Returns whether the record at path now holds the new values.
+	 */
 	private boolean storeProperties(String path,Properties propertie){
 
 		boolean isSucess=false;
+		File target=new File(path);
+		File temp=new File(path+TEMP_SUFFIX);
+		FileOutputStream out=null;
 		
 		try{
-			// Opening with append false truncates the file, so each store replaces the whole
-			// record.
-			propertie.store(new FileOutputStream(path, false), "");
-			isSucess=true;
-		}catch(Exception e){
-			PaymentLog.getInstance().E("UserProperties", e);
+			// Opening with append false truncates only the temporary file; the record itself is
+			// replaced as a whole by the rename below.
+			out=new FileOutputStream(temp, false);
+			propertie.store(out, "");
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out=null;
+			isSucess=temp.renameTo(target);
+			if(!isSucess){
+				PaymentLog.getInstance().E("UserProperties", new IOException("cannot replace "+path));
+			}
+		}catch(Exception e){
+			PaymentLog.getInstance().E("UserProperties", e);
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(Exception e){
+					PaymentLog.getInstance().E("UserProperties", e);
+				}
+			}
+			if(!isSucess && temp.exists()){
+				temp.delete();
+			}
 		}
 		
 		return isSucess;
@@ -114,9 +147,10 @@
 	
 	/**
 	 * The bean's user type must be non-null, since equals is called on it below; other null fields
-	 * encode to an empty string.
+	 * encode to an empty string. Returns true when the record at sdcardPath was replaced, and false
+	 * when the write failed, in which case the previous record, if any, is left as it was.
 	 */
-	public void saveUser(String sdcardPath, UserBean bean) {
+	public boolean saveUser(String sdcardPath, UserBean bean) {
 		AccountEncryUtil aeu = AccountEncryUtil.getInstance();
 
 		// The store is shared between calls, but all nine keys are rewritten each time, so a
@@ -142,8 +176,8 @@
 			properties.put("upass", pwd);
 		}
 		
-		// A failed write is only logged; the caller isn't told.
-		storeProperties(sdcardPath, properties);
+		// A failed write is logged, keeps the previous record and is reported through the result.
+		return storeProperties(sdcardPath, properties);
 	}
 	
 	public UserBean loadUserFromXml(File f){
